When blankClickable is false, the text view should ignore touches beside its text, but it decides this as if every line began at the left padding and the first line at the very top of the view. Centred, right-aligned, right-to-left, vertically padded or scrolled text therefore loses taps on real words and accepts taps on empty space.

Judge each touch against where the text is actually drawn. Touches above or below all the text, top padding included, must still be handled normally, and a drawable beside the text counts as outside it. Left-aligned text without these offsets must behave as today.

The check in onTouchEvent mixes two coordinate systems. The MotionEvent gives x and y relative to the view, while Layout reports line positions relative to its own origin, which is where the text block starts. The present lines correct for that difference only partly: horizontally they add getPaddingLeft(), and vertically they add nothing at all. That is enough for one arrangement, left-aligned text at the top of a view with no top padding, and wrong for most others.

Horizontally, the accepted range runs from getPaddingLeft() to getPaddingLeft() plus layout.getLineWidth(line). A width says how long the line is, not where it begins. Take left padding 10, a line 100 wide, and centring that puts the line at 50 inside the layout. The words are drawn from 60 to 160. A tap at 150 lands on a word, but 150 is greater than 110, so it returns false. A tap at 20 is on empty space, yet it lies between 10 and 110 and goes through to super.onTouchEvent.

With the new check the same taps are first moved into layout coordinates, giving 140 and 10. The line covers 50 to 150 there, so the first is accepted and the second rejected. For the plain left-aligned case the line starts at 0, so a tap at 110 becomes 100 and is still accepted, and one at 150 becomes 140 and is still rejected. Both ends stay inclusive, as they are now.

Vertically, findClickLine takes event.getY() as it is and compares it with layout.getLineTop(0) and the lines that follow. Suppose the top padding is 20 and two lines occupy 0 to 40 and 40 to 80 in the layout, so they are drawn at 20 to 60 and 60 to 100. A touch at y 50 is on the first line but is measured against the second, whose width may be quite different. A touch at 90 is on the second line but counts as below the text, so it is passed on even beside the words. After conversion these become 30 and 70, which fall on the right lines.

For the conversion I want getTotalPaddingLeft() and getTotalPaddingTop() from TextView, not the plain padding getters. The total left padding includes the room taken by a compound drawable, and the total top padding includes the shift that vertical gravity gives a short text in a tall view. Adding only getPaddingTop() would fix the padded case and leave a vertically centred label broken. The scroll position has to be added as well, because a scrolled view draws its text displaced by that amount.

For the start of a line, getLineLeft is the natural source, since it follows alignment and text direction. I considered pairing it with getLineRight, which would look more symmetrical. That call leaves out trailing whitespace, though, while the width used today includes it, so the right edge of a wrapped left-aligned line could move slightly. Taking the start and adding getLineWidth keeps the present right edge for left-aligned text, and only the starting point changes.

Some results do change for callers, and they follow from the rule already stated in the comment on touches above the first line. A touch in the top padding converts to a negative y, so findClickLine returns -1 and the touch is handled normally; until now it was measured against the first line and could be rejected. A left drawable also stops counting as part of the text, because the text begins after it. Today the range starts at the padding, so it covers the icon and cuts off the same amount at the end of the words.

I know of two places in the ad code that hold this view, one as a subTextView field and one found under the ad_promo id. Neither depends on the private helpers, so changing the parameter of findClickLine from the event to a float is safe. Whether either of them turns blankClickable off, and whether it has a left drawable, still has to be checked. With the flag true, every touch is handled normally and none of this arithmetic matters.

One thing I leave alone: each event is judged separately, so a finger that starts on a word and slides off still gets false midway through the gesture. That concerns how a gesture is tracked, not where the text is, and it deserves its own decision. The class comment and the worked example inside onTouchEvent do need rewording, since both describe the range purely by width and would mislead the next reader.

Tests should lay the view out at a fixed size with blankClickable false and send down events at chosen points. I would pin a centred line, a right-aligned line, top padding with two lines of different widths, a short text centred vertically, and a non-zero scroll position, each with one touch on the words and one beside them. A left-aligned line with left padding 10 and both of its edges guards the existing behaviour, and a touch in the top padding pins the normal handling outside the lines.

@@ -16,7 +16,8 @@
  * Text view that can ignore touches on empty space beside its text, and that calls
  * extraClickListener before the normal listener whenever performClick runs. With blankClickable
  * true, every touch is handled normally. When it is false, onTouchEvent finds the line under the
- * touch and rejects the touch if its x lies outside that line's drawn width.
+ * touch and rejects the touch if its x lies outside the span where that line is drawn. Padding,
+ * compound drawables, gravity, text alignment and scrolling are all taken into account.
  */
 public class ExtraClickTextView extends AppCompatTextView implements ExtraClickable {
 
@@ -45,29 +46,31 @@
             return false;
         }
 
-        int line = findClickLine(layout, lines, motionEvent);
+        // The layout knows nothing about the view's padding, gravity or scrolling, so the touch is
+        // converted to layout coordinates before it is compared with any line.
+        int line = findClickLine(layout, lines, toLayoutY(motionEvent.getY()));
 
-        // Touches above the first line or below the last line give -1 and are still passed on as
-        // normal touches.
+        // Touches above the first line or below the last line, such as those in the top or bottom
+        // padding, give -1 and are still passed on as normal touches.
         if (line < 0) {
             return super.onTouchEvent(motionEvent);
         }
 
-        float x;
-        x = motionEvent.getX();
-
-        // For example, left padding 10 and line width 100 accept x from 10 to 110; a touch at 150
-        // returns false and so never becomes a click.
-        float xEnd = getPaddingLeft() + layout.getLineWidth(line);
-        if (x > xEnd || x < getPaddingLeft()) {
+        // For example, left padding 10 and line width 100 accept x from 10 to 110 when the line is
+        // left-aligned, and from 60 to 160 when centring makes it start at 50 in the layout. A touch
+        // outside that range returns false and so never becomes a click.
+        if (!isOnLineText(layout, line, toLayoutX(motionEvent.getX()))) {
             return false;
         }
 
         return super.onTouchEvent(motionEvent);
     }
 
-    private int findClickLine(@NonNull Layout layout, int lines, @NonNull MotionEvent event) {
-        float y = event.getY();
+    /**
+     * Finds the line at y, which must be in layout coordinates. Returns -1 if y is above the first
+     * line or below the last one.
+     */
+    private int findClickLine(@NonNull Layout layout, int lines, float y) {
         int minY = layout.getLineTop(0); // lines are in top-to-bottom order
         if (y < minY) {
             // click was above the first line
@@ -82,6 +85,32 @@
         }
         // click was below the last line
         return -1;
+    }
+
+    /**
+     * Tells whether x, in layout coordinates, lies on the given line's text. The line need not
+     * start at 0: centred, right-aligned and right-to-left lines usually start further in.
+     */
+    private boolean isOnLineText(@NonNull Layout layout, int line, float x) {
+        float start = layout.getLineLeft(line);
+        float end = start + layout.getLineWidth(line);
+        return x >= start && x <= end;
+    }
+
+    /**
+     * Converts a touch x from view to layout coordinates. The total padding includes the room taken
+     * by a compound drawable on the left.
+     */
+    private float toLayoutX(float viewX) {
+        return viewX - getTotalPaddingLeft() + getScrollX();
+    }
+
+    /**
+     * Converts a touch y from view to layout coordinates. The total padding includes the offset
+     * that vertical gravity gives the text.
+     */
+    private float toLayoutY(float viewY) {
+        return viewY - getTotalPaddingTop() + getScrollY();
     }
 
     @Override
